The DatabaseHelper tests leave several everyday cases unchecked. Every list test works with a single entry, so a delete that wiped the whole favourite or lock list would still pass. Resume points are only ever written under one id, so nothing shows that two items keep separate positions. Still-watching results are only checked for one pack. The history test only proves that a favourite channel survives, not locked channels, home packs or locked packs, and it only clears one resume point. The suite should cover these cases, so that parental locks and favourites are proven safe when history is cleared.

The existing tests each exercise one narrow path. The first test adds exactly one row to each of the four lists (favourite channels, locked channels, home packs, locked packs), checks them, and deletes them. Because each list holds a single row at the moment of the delete, the test cannot tell a delete by id apart from a delete that clears the table. A broken where-clause in deleteChannelFromFavorites or deletePackFromLock would pass unnoticed, and users would lose every favourite when removing one.

So I want a test where each list holds two entries, one of which is deleted. After deleteChannelFromFavorites(12), deleteChannelFromLock(13), deletePackFromHome(3) and deletePackFromLock(4), the partners 14, 15, 5 and 6 must still be reported by isChannelFavorite, isChannelLocked, isPackInHome and isPackLocked, and the deleted ids must be gone. hasFavorites must still be true because channel 14 remains. Under a correct helper this holds; under a helper whose delete drops the whole table, the first assertTrue on the partners fails. I reuse the same argument shapes the first test already passes to the add methods, only with new ids, names, logos and other id-based strings, so nothing relies on unknown column meanings.

Resume points have the same blind spot. resumePointsKeepOneRowPerIdAndIgnoreUnknownDurations writes only id 7, so it proves replacement but not isolation. If insertResumePoint replaced by something broader than the id, writing a second item would silently overwrite the first item's position. A new test writes id 7 at 30000 of 60000 and id 8 at 45000 of 90000, then expects countProgress to return 1 for each and getProgress to give "30000/60000" for 7 and "45000/90000" for 8, reading columns 2 and 3 the same way the existing test does. With the present code nothing pins this; with the new test a shared-row bug shows up as a count of 0 for one id or the wrong pair of numbers.

I considered folding these checks into the existing tests instead of adding new ones, but the existing resume test is about replacement and unknown durations, and its name says so. A separate test with a name that states the isolation property is clearer when it fails. The list test is similar: the first test is already long, and mixing two-entry behaviour into it would muddy its comments about wrong-list checks.

For still-watching, the existing test inserts movie 3 in pack 21 only to show it is excluded from pack 20. That same data also lets me check the other side: getStillWatching(21) should return exactly one row whose first three columns are "3", "Other pack" and "21", and a pack with no movies, 22, should return a count of 0. Today the filter could be inverted for other packs or return everything for an unknown pack and the test would not notice, since it only queries pack 20. I append these checks at the end of that test rather than in a new one, because they depend on exactly the rows it inserts.

The history test is the most important gap. It is called clearHistoryEmptiesHistory and its intent, stated in the header comment, is that history goes and favourites stay. But it only checks one favourite channel. Locks are the parental-control side of the app; if clearHistory ever dropped the lock tables, a child clearing history would also unlock adult packs. I add a locked channel, a home pack and a locked pack before calling clearHistory and then assert that isChannelFavorite(12), isChannelLocked(13), isPackInHome(3) and isPackLocked(4) are all still true, and that hasFavorites is still true. I keep the existing comment that the episode and pack from insertEpisode and insertPack are not checked, because the test still has no way to read them back.

In the same test I add a second resume point, id 8, so that clearing is shown to remove all rows and not just the first. Before the change, a clearHistory that deleted only id 7 would pass; after it, countProgress("8") must also return 0.

Edge cases: pack 3 is added to home and also exists as a channel's pack argument, which the first test already does, so there is no new interaction. insertPack("9", ...) and addPackToHome("3", ...) use different ids, so the home-pack assertion cannot be satisfied by the history pack. Each test gets a fresh helper from setUp and is closed in tearDown, so ids reused across tests, like 7, 12 and 13, do not collide. Cursors are read without closing, matching the existing tests.

Nothing outside this test class changes. The header comment at the top describes what each test covers, so it has to be rewritten to mention the neighbour-deletion test, the separate-id resume check, and that clearHistory leaves locks as well as favourites; otherwise it would understate the suite. No existing assertion is loosened or removed: the history test keeps its checks on countProgress("7"), the movie count for pack 20 and favourite channel 12, and only gains stronger ones.

If any of these new assertions fail against the current helper, that is a real defect in DatabaseHelper worth fixing rather than a reason to relax the test, since each one states behaviour the app's users would rely on: removing one favourite keeps the rest, two films remember their own positions, and clearing history never lifts a lock.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DatabaseHelper, each on a new helper that is closed afterwards. The first
- * test runs add, check and delete for the four favourite and lock lists. The others check that
- * resume points keep one row per id, that still-watching movies are filtered by pack with repeats
- * folded into one row, and that clearHistory removes history but leaves favourites.
+ * test runs add, check and delete for the four favourite and lock lists, and another checks that
+ * deleting one entry leaves its neighbours. The others check that resume points keep one row per
+ * id and keep separate ids apart, that still-watching movies are filtered by pack with repeats
+ * folded into one row, and that clearHistory removes history but leaves favourites and locks.
  */
 package database;
 
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void deletingOneEntryLeavesTheOthersInItsList() {
+        assertTrue(db.addChannelToFavorites("12", "News", "3", "ch/xxxx/12", "logo12", "epg12", "ch0012", "0", "1", "0"));
+        assertTrue(db.addChannelToFavorites("14", "Music", "3", "ch/xxxx/14", "logo14", "epg14", "ch0014", "0", "1", "0"));
+        assertTrue(db.addChannelToLock("13", "Late", "3", "ch/xxxx/13", "logo13", "epg13", "ch0000", "0", "0", "1"));
+        assertTrue(db.addChannelToLock("15", "Night", "3", "ch/xxxx/15", "logo15", "epg15", "ch0000", "0", "0", "1"));
+        assertTrue(db.addPackToHome("3", "Sport", "logo3", "1", "0", "0", "1", "0"));
+        assertTrue(db.addPackToHome("5", "Kids", "logo5", "1", "0", "0", "1", "0"));
+        assertTrue(db.addPackToLock("4", "Adult", "logo4", "1", "0", "0", "0", "1"));
+        assertTrue(db.addPackToLock("6", "Late", "logo6", "1", "0", "0", "0", "1"));
+
+        assertTrue(db.deleteChannelFromFavorites(12));
+        assertTrue(db.deleteChannelFromLock(13));
+        assertTrue(db.deletePackFromHome(3));
+        assertTrue(db.deletePackFromLock(4));
+        // Each delete must remove only the row with its id, so the second entry of every list
+        // survives while the first is gone.
+        assertTrue(db.isChannelFavorite(14) && db.isChannelLocked(15) && db.isPackInHome(5) && db.isPackLocked(6));
+        assertFalse(db.isChannelFavorite(12) || db.isChannelLocked(13) || db.isPackInHome(3) || db.isPackLocked(4));
+        // Channel 14 is still a favourite, so the list is not empty.
+        assertTrue(db.hasFavorites());
+    }
+
+    @Test
     public void resumePointsKeepOneRowPerIdAndIgnoreUnknownDurations() {
         // With a duration of 1, no row is stored, so the count stays 0.
         db.insertResumePoint(7, 1000, 1);
@@ -74,6 +98,21 @@
         // Columns 2 and 3 hold the position and the duration; "30000/60000" proves the second
         // write's position won.
         assertEquals("30000/60000", progress.getString(2) + "/" + progress.getString(3));
+    }
+
+    @Test
+    public void resumePointsForDifferentIdsAreKeptApart() {
+        db.insertResumePoint(7, 30000, 60000);
+        db.insertResumePoint(8, 45000, 90000);
+        assertEquals(1, db.countProgress("7"));
+        assertEquals(1, db.countProgress("8"));
+        // Writing id 8 must not overwrite the row for id 7, so each id keeps its own position.
+        Cursor progress = db.getProgress("7");
+        assertTrue(progress.moveToFirst());
+        assertEquals("30000/60000", progress.getString(2) + "/" + progress.getString(3));
+        progress = db.getProgress("8");
+        assertTrue(progress.moveToFirst());
+        assertEquals("45000/90000", progress.getString(2) + "/" + progress.getString(3));
     }
 
     @Test
@@ -96,6 +135,12 @@
         assertEquals("1|First|20|ch1|Drama|d|a|2020|2021-01-01|logo1|thumb1|tr1|7|fr|en", String.join("|", row));
         movies.moveToNext();
         assertEquals("2", movies.getString(0));
+        // Pack 21 holds only movie 3, and pack 22 holds no movies at all.
+        Cursor otherPack = db.getStillWatching(21);
+        assertEquals(1, otherPack.getCount());
+        assertTrue(otherPack.moveToFirst());
+        assertEquals("3|Other pack|21", otherPack.getString(0) + "|" + otherPack.getString(1) + "|" + otherPack.getString(2));
+        assertEquals(0, db.getStillWatching(22).getCount());
     }
 
     @Test
@@ -105,10 +150,18 @@
         db.insertEpisode("5", "Ep", "logo", "ch", "g", "d", "a", "2020", "2020-01-01", "fr", "thumb", "tr", "7", null, null);
         db.insertPack("9", "Show", "logo", "thumb", "1", "0", "1", "poster", "7", "d", "a");
         db.addChannelToFavorites("12", "News", "3", "ch/xxxx/12", "logo12", "epg12", "ch0012", "0", "1", "0");
+        db.insertResumePoint(8, 45000, 90000);
+        db.addChannelToLock("13", "Late", "3", "ch/xxxx/13", "logo13", "epg13", "ch0000", "0", "0", "1");
+        db.addPackToHome("3", "Sport", "logo3", "1", "0", "0", "1", "0");
+        db.addPackToLock("4", "Adult", "logo4", "1", "0", "0", "0", "1");
         db.clearHistory();
+        // Every resume point goes, not just the first one written.
         assertEquals(0, db.countProgress("7"));
+        assertEquals(0, db.countProgress("8"));
         // Movies are cleared too; the inserted episode and pack are not checked.
         assertEquals(0, db.getStillWatching(20).getCount());
-        assertTrue(db.isChannelFavorite(12));
+        // Favourites and locks are settings, not history, so all four lists keep their rows.
+        assertTrue(db.isChannelFavorite(12) && db.isChannelLocked(13) && db.isPackInHome(3) && db.isPackLocked(4));
+        assertTrue(db.hasFavorites());
     }
 }
